When a contact row is refreshed while its edit field has focus, the text cursor jumps back to the start of the field. Every refresh path (full bind, a column-name payload, and clearing) calls setText on each bound EditText, even when the field already shows exactly that value. Any refresh that lands while the user is typing can therefore scramble their input or break an in-progress IME composition. Refreshing a row should leave an edit field alone when its text already matches the stored value. When the value really changes, a focused field should keep its cursor at the end of the new text.

The holder finds TextViews that report a data column and keeps them in boundTextViews. A column can map to several views, usually one EditText for edit mode and one or more plain TextViews for display mode. Three paths write stored values back into those views. The first is onBindTextViews, called from bind. The second is the String-payload branch of onUpdate, which refreshes the views of one column. The third is onClear. All three call textView.setText directly on every view of the column, whether or not it is an EditText.

On an EditText, setText replaces the whole Editable and resets the selection to position 0. It also drops any composing spans the keyboard holds. That is harmless for a field nobody is touching. It is wrong for the field the user is typing in right now. mSuppressEditTextListeners stops the echo from reaching the fragment, but it does nothing for the cursor.

Such refreshes are likely to hit the focused row. The String payload branch exists so that a single column can be refreshed, and the fragment probably sends that payload after it stores a changed value. The adapter also calls bind from onBindViewHolder. Any plain notifyItemChanged on the row being edited therefore runs onBindTextViews over the live field.

Here is a concrete case. The edit field shows "555-12" with the cursor at 6. A refresh arrives for that column with the stored value "555-12". Today setText runs, the text stays the same, and the cursor moves to 0. The next keystroke "3" then produces "3555-12" instead of "555-123". With the fix, the values compare equal, the EditText is not touched, and the cursor stays at 6. In a second case the stored value really is "555-123" while the focused field still shows "555-12". Today the field gets the new text with the cursor at 0. With the fix it gets the new text with the cursor at 7, the end.

I want one route for all writes into bound views rather than three copies of the same loop with a new check in each. The per-column loop becomes a single package-private method, setColumnText. It looks up the column's list and writes each view through one static helper, setBoundText. onBindTextViews, the onUpdate column branch and onClear all call setColumnText. The rule then lives in one place, and any subclass that overrides onBindTextViews can reuse it.

Inside setBoundText, a view that is not an EditText just gets setText as before. Display views must always show the stored value, and setText on a plain TextView has no cursor to disturb. For an EditText I compare the current text with the new value using TextUtils.equals, which compares characters, so an Editable and a String with the same content count as equal. setText(null) leaves an EditText empty, so I compare against "" when the value is null. An empty field and a null stored value therefore count as the same, and clearing an already empty field does nothing.

When the text differs I still call setText. Before that I note whether the field has focus, and afterwards I put the cursor at the end with setSelection(textView.length()). I do not try to restore the old cursor offset. The new text can have a different length, and the old offset might point into the middle of unrelated characters. The end is the usual place for a cursor after a programmatic change. I leave unfocused fields at the platform's default, because their cursor is not visible and whatever it is gets replaced when the user taps in.

I considered two other options. One is to skip every write while the EditText has focus. That would hide real changes made elsewhere, such as a value filled in by another part of the screen, and leave the field showing stale data. The other is to check mSuppressEditTextListeners. That flag is true during every bind and update, so it cannot tell a redundant refresh from a needed one. Comparing content is the only check that separates the two.

Skipping setText on an EditText also means its TextWatcherAdapter does not fire. Today that watcher, among other things, copies the text into the read-only views of the same column. Nothing is lost, because setColumnText writes every view in the column list, display views included. A display view therefore still receives the value directly even when its edit field is skipped. The fragment is unaffected either way, since these writes happen under suppression and the watcher would not have called changeStringValue.

Some edge cases. On a recycled holder bound to a new item, the EditText may by chance already hold the new item's text. Skipping is then correct, because the text is identical. The only leftover is a cursor position, and that field has no focus at bind time. onClear now keeps the early return for a null boundTextViews and passes null per column. An EditText that is already empty stays untouched, and a non-empty one is emptied as before. setColumnText also returns early when boundTextViews is null, so a subclass can call it without auto binding. The onUpdate branch already checks containsKey before casting the payload to String, so the cast is unchanged. The comment on that branch gains a note that a matching edit field keeps its cursor. The class comment gets a short paragraph on the new rule, and TextUtils becomes a new import.

For callers nothing else changes. The adapter still calls bind, update, setEditable and onRecycled exactly as before. An override of onBindTextViews that does not call super keeps its own behaviour. Log output for unhandled payloads, the delete-view toggling in onClear and onContentChanged, and the TYPE handling in TypedViewHolder all stay the same. The only difference a caller would notice is that a matching EditText is no longer rewritten, and a focused one that does change ends with its cursor at the end instead of the start.

A test should pin down four things. It should bind a holder with an EditText and a display TextView on one column, focus the EditText, place the cursor at 6 in "555-12", and send the column payload with the same value. The test then asserts that the selection is still 6 and that the display view shows "555-12". It should repeat with the stored value "555-123" and assert the selection is 7. It should send CLEARED and assert both views are empty. Finally, it should check that a null stored value leaves an already empty EditText untouched.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,10 @@
  * Base holder for one contact detail row. bind and update keep mSuppressEditTextListeners true
  * while they write values into views, so text set by code is not reported back to the fragment as
  * a user edit.
+ * <p>
+ * All values written into bound views go through setColumnText. An EditText that already shows the
+ * value is left untouched, and a focused one that does change keeps its cursor at the end, so
+ * refreshing the row the user is typing in does not throw the cursor back to the start.
  */
 public abstract class ContactDetailsViewHolder<T extends ContactDetailsItem> extends RecyclerView.ViewHolder {
 
@@ -111,13 +116,47 @@
     void onBindTextViews(T contactDetailsItem) {
         for (String dataColumnName : boundTextViews.keySet()) {
             // ContentValues.getAsString gives null for an absent column, which clears the view.
-            String value = contactDetailsItem.getContentValues().getAsString(dataColumnName);
-            ArrayList<TextView> textViews = boundTextViews.get(dataColumnName);
-            if (textViews != null) {
-                for (TextView textView : textViews) {
-                    textView.setText(value);
-                }
-            }
+            setColumnText(dataColumnName, contactDetailsItem.getContentValues().getAsString(dataColumnName));
+        }
+    }
+
+    /**
+     * Write one value into every view bound to the given column, display views included, so they
+     * stay in sync even when an edit field is skipped because it already shows the value.
+     *
+     * @param dataColumnName bound column name
+     * @param value          new text, null clears the views
+     */
+    final void setColumnText(String dataColumnName, @Nullable CharSequence value) {
+        if (boundTextViews == null) {
+            return;
+        }
+        ArrayList<TextView> textViews = boundTextViews.get(dataColumnName);
+        if (textViews != null) {
+            for (TextView textView : textViews) {
+                setBoundText(textView, value);
+            }
+        }
+    }
+
+    /**
+     * Set text on a bound view without disturbing an edit field that already shows it. When the
+     * text of a focused EditText really changes, the cursor is placed at the end of the new text
+     * instead of at the start.
+     */
+    static void setBoundText(TextView textView, @Nullable CharSequence value) {
+        if (!(textView instanceof EditText)) {
+            textView.setText(value);
+            return;
+        }
+        // setText(null) leaves an EditText empty, so null and "" count as the same text here.
+        if (TextUtils.equals(textView.getText(), value == null ? "" : value)) {
+            return;
+        }
+        boolean focused = textView.hasFocus();
+        textView.setText(value);
+        if (focused) {
+            ((EditText) textView).setSelection(textView.length());
         }
     }
 
@@ -212,16 +251,14 @@
     @CallSuper
     void onUpdate(T contactDetailsItem, Object payload) {
         // CLEARED is matched by identity. A String payload naming a bound column refreshes only
-        // the views for that column.
+        // the views for that column; an edit field that already shows the value keeps its cursor.
         if (payload == ContactDetailsItem.ClearPayload.CLEARED) {
             onClear();
         } else if (payload instanceof ContactDetailsItem.ContentChangedPayload) {
             onContentChanged((ContactDetailsItem.ContentChangedPayload) payload);
         } else if (boundTextViews != null && boundTextViews.containsKey(payload)) {
-            String value = contactDetailsItem.getContentValues().getAsString((String) payload);
-            for (TextView textView : boundTextViews.get(payload)) {
-                textView.setText(value);
-            }
+            String column = (String) payload;
+            setColumnText(column, contactDetailsItem.getContentValues().getAsString(column));
         } else {
             Log.e("ContactDetailsVH", "onUpdate: unhandled payload type (" + payload.getClass().getName() + ") for " + getClass().getSimpleName());
         }
@@ -237,12 +274,7 @@
             return;
         }
         for (String dataColumnName : boundTextViews.keySet()) {
-            ArrayList<TextView> arrayList = boundTextViews.get(dataColumnName);
-            if (arrayList != null) {
-                for (TextView textView : arrayList) {
-                    textView.setText(null);
-                }
-            }
+            setColumnText(dataColumnName, null);
         }
     }
 
